The report summary's click listener repeats the same period-selection routine three times, once for each option, and the only difference between the copies is the key written into the view model. The option numbers are bare literals, so every host wiring these controls has to repeat 1, 2, 3 and 4 and hope they match. We want one place that maps each period option to its key, and named option numbers that hosts can use. Click behaviour, including which options do nothing, must stay exactly as it is today.

Today `onClick` is four nearly identical `if` blocks chained on `this.optionId`. Options 1, 2 and 3 each cast `host` to `ReportSummaryBindingImpl`, read `mViewModel`, set `hasViewModel` if it is non-null, and then write one string into `viewModel.periodType`: "date_range", "weeks_of_month" or "months_of_year". Option 4 follows the same opening steps, then logs, increments `page` and calls `fetchBcReport`. Any other `optionId` matches no block, so nothing is cast and nothing happens.

The weakness is in the first three blocks. Each is at least thirteen lines long, and the only thing that varies is a string literal. Adding a fourth period means copying a block and changing a number and a string. A fix to the lookup or null handling, applied to one copy, would not reach the others. The numbers themselves are just literals in the conditions. Whatever builds these listeners probably passes the same literals when it binds each control, with nothing tying the two sides together.

I want one piece of data that answers "which key does this option write?", and one copy of the flow that writes it. A small private static method, `periodKeyFor(int)`, with a `switch` that returns the key for the three period options and null for everything else, does that. `onClick` then asks for the key first. If the key is non-null, it runs the existing cast, null check and `setValue`, using that key in place of a literal. If the key is null, control falls through to the option 4 block, which keeps its current shape.

For the numbers, I'll add four `public static final int` constants next to the `optionId` field: `OPTION_DATE_RANGE`, `OPTION_WEEKS_OF_MONTH`, `OPTION_MONTHS_OF_YEAR` and `OPTION_MORE`, with the values 1 to 4 they have today. Because they are compile-time constants, the `switch` cases can use them directly. The option 4 test becomes `this.optionId == OPTION_MORE`. Hosts that pass plain integers keep working, because the values are unchanged and the constructor still takes an `int`.

The code suggests a few other ways to do this. One is a map from integer to string built in a static initialiser. That works, but it adds a collection and boxing for three entries, and a `switch` reads more plainly in this file. Another is an enum for the options. That would change the constructor's parameter type and break any host passing an `int`, which I want to avoid. A third is to also fold option 4 into a single flow with the view model resolved once at the top. That would reduce duplication further, but it rewrites the paging path too. I'd rather keep this change focused on the period options and leave the paging logic, its comments and its log call exactly as they are.

Ordering matters for one edge case. In the current code, an unknown `optionId` never reaches the cast, so a host that is not a `ReportSummaryBindingImpl` with an odd option number does not throw. In the new flow, `periodKeyFor` is called first and does no casting. It returns null for such an id, the `OPTION_MORE` test fails, and the method ends without touching `host`. For options 1 to 4 the cast still happens, so the existing comment about `ClassCastException` for any other `ClickHandler` stays true.

The `view` check also keeps its place. `Intrinsics.checkNotNullParameter(view, "view")` still runs only after a view model has been found, just before `setValue`. A null view on a binding with no view model is therefore silently ignored, as it is now. `Objects.requireNonNull(viewModel)` stays in the shared block. It is redundant after the null check, but it matches the option 4 block, and removing it would be unrelated cleanup.

Two examples. With `optionId` 2 and a binding whose `mViewModel` is set, the current code goes through the second block and sets `periodType` to "weeks_of_month". With the new code, `periodKeyFor(2)` returns "weeks_of_month", the shared block runs, and `periodType` ends up as "weeks_of_month" again. With `optionId` 5, the current code matches none of the four conditions and returns. With the new code, `periodKeyFor(5)` is null, 5 is not `OPTION_MORE`, and the method returns without a cast. The result is the same in both cases.

Option 4 is untouched apart from its condition. `periodKeyFor(4)` falls to `default` and returns null, so control reaches the `OPTION_MORE` block. A page holding 2 still becomes 3 before `fetchBcReport` runs, and a page with no value still fails in `Intrinsics.checkNotNull` before anything changes. I'm not changing that null-page behaviour here, because it is a separate question from how the period options are dispatched.

The file header describes options 1 to 3 writing fixed keys and option 4 paging. That is still accurate, so I'll only add a sentence saying the option numbers are now available as constants on the class. The comment on the `ClickHandler` interface, about reaching the view model only through the cast, also remains correct. The `hasViewModel` local stays declared at the top because both the shared period block and the option 4 block still use it.

A test should cover each of the three period constants on a binding with a view model and assert the exact string in `periodType`. It should also assert that `periodType` is left alone when `mViewModel` is null, that an unknown id such as 0 or 5 causes no cast even with a plain `ClickHandler` host, and that `OPTION_MORE` still advances `page` by one before fetching. One more test should pin the constant values to 1, 2, 3 and 4, so that a later reordering cannot silently change which control writes which key.

The result is one mapping that carries the three keys, one copy of the write logic, and names for the option numbers. Adding a period later means adding one constant and one `case`, with no new copy of the view-model handling.

@@ -3,7 +3,8 @@
  * each write a fixed period key into the view model's periodType LiveData. Option 4 moves to the
  * next page and asks the view model to fetch the report again. The view model is read from the
  * host binding at click time, so a click does nothing while the binding holds none. Any other
- * optionId also does nothing.
+ * optionId also does nothing. The four option numbers are published as constants on this class so
+ * hosts can refer to them by name.
  */
 package app.calendar;
 
@@ -26,6 +27,15 @@
     public final ClickHandler host;
     public final int optionId;
 
+    /** optionId that selects the date range period. */
+    public static final int OPTION_DATE_RANGE = 1;
+    /** optionId that selects the weeks-of-month period. */
+    public static final int OPTION_WEEKS_OF_MONTH = 2;
+    /** optionId that selects the months-of-year period. */
+    public static final int OPTION_MONTHS_OF_YEAR = 3;
+    /** optionId that loads the next page of the report. */
+    public static final int OPTION_MORE = 4;
+
     public ReportClickListener(ClickHandler host, int optionId) {
         this.host = host;
         this.optionId = optionId;
@@ -34,7 +44,8 @@
     @Override
     public void onClick(View view) {
         boolean hasViewModel = false;
-        if (this.optionId == 1) {
+        String periodKey = periodKeyFor(this.optionId);
+        if (periodKey != null) {
             // host is cast to ReportSummaryBindingImpl, so passing any other ClickHandler throws
             // ClassCastException here.
             ReportViewModel viewModel = ((ReportSummaryBindingImpl) this.host).mViewModel;
@@ -44,38 +55,12 @@
             if (hasViewModel) {
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(view, "view");
-                viewModel.periodType.setValue("date_range");
+                viewModel.periodType.setValue(periodKey);
                 return;
             }
             return;
         }
-        if (this.optionId == 2) {
-            ReportViewModel viewModel = ((ReportSummaryBindingImpl) this.host).mViewModel;
-            if (viewModel != null) {
-                hasViewModel = true;
-            }
-            if (hasViewModel) {
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(view, "view");
-                viewModel.periodType.setValue("weeks_of_month");
-                return;
-            }
-            return;
-        }
-        if (this.optionId == 3) {
-            ReportViewModel viewModel = ((ReportSummaryBindingImpl) this.host).mViewModel;
-            if (viewModel != null) {
-                hasViewModel = true;
-            }
-            if (hasViewModel) {
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(view, "view");
-                viewModel.periodType.setValue("months_of_year");
-                return;
-            }
-            return;
-        }
-        if (this.optionId == 4) {
+        if (this.optionId == OPTION_MORE) {
             ReportViewModel viewModel = ((ReportSummaryBindingImpl) this.host).mViewModel;
             if (viewModel != null) {
                 hasViewModel = true;
@@ -98,6 +83,23 @@
     }
 
     /**
+     * Maps a period option to the key written into the view model's periodType, or returns null
+     * for any optionId that does not pick a period.
+     */
+    private static String periodKeyFor(int optionId) {
+        switch (optionId) {
+            case OPTION_DATE_RANGE:
+                return "date_range";
+            case OPTION_WEEKS_OF_MONTH:
+                return "weeks_of_month";
+            case OPTION_MONTHS_OF_YEAR:
+                return "months_of_year";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * It declares no methods, so the listener reaches the view model only through the cast to the
      * binding.
      */
